The name of an academic enrollment modality is stored exactly as typed. Stray spaces at the ends, doubled spaces, pasted line breaks and non-breaking spaces all end up in the entity, and a name of nothing but spaces is kept as if it were real. Such names look alike on screen yet differ as text.

Store names with single plain spaces and none at the ends, and treat a whitespace-only name as an empty one. Prefill the form the same way for names already stored. A missing value must still leave the existing name alone, and a picked general entity must still come back untouched.

The generator takes whatever the nombre filter holds, calls toString on its value and hands the result straight to setNombre. The only condition is that the filter and its value are not null. Nothing looks at the text itself, so whitespace that a person typed by accident, or pasted along with the name, becomes part of the entity. The prefill in getNombre(actual) has the mirror problem: it copies the stored name into the filter's default through String.valueOf, so an untidy name comes back to the form untidy and is probably saved that way again.

Take a filter whose value prints as "  Alumno   regular ". Under the present lines setNombre receives exactly that, with two leading spaces, three in the middle and one at the end. With the cleaning in place it receives "Alumno regular". Take a second one that prints as three spaces. Today the entity gets a three-space name, which looks empty but is not equal to an empty string; afterwards it gets "". The plain name "Alumno regular" gives the same result before and after, which is what nearly all input should see.

The whitespace-only case needs a decision, because there are two readings. It could count as no value, leaving the old name in place as a null value does, or it could count as an empty name. I choose the second. The code already separates null from everything else, and an empty string that arrives as a value is passed to setNombre today. Someone who wipes the field and leaves a space behind most likely means the same as someone who wipes it completely, so both should end the same way. It also agrees with the prefill, which already uses an empty string for an entity without a name.

Trimming alone would be the smallest fix, but it misses two things that are just as hard to spot. Doubled spaces and line breaks in the middle of a pasted name survive a trim, and so does a non-breaking space even at the ends, since trim only strips characters up to the ordinary space. Java's \s class does not include the non-breaking space either, so I name it explicitly beside \s in the expression. Each run is replaced by one ordinary space first, and trim then takes off what remains at the ends. That order matters: a trailing non-breaking space has to become a plain one before trim can remove it.

I want one private helper used by both the generator and the prefill, not the expression written twice. If the two sides cleaned differently, the form could show one name and store another for an entity nobody meant to rename. The consequence is that an old untidy name is shown clean and is likely stored clean the next time the form is saved. Nothing is rewritten merely by opening the form, because getNombre(actual) only sets the filter's default and does not touch the entity it reads from.

Null needs some care. The value's toString could in principle return null, and today that null would simply reach setNombre. A bare replaceAll would turn that into an exception, so the helper returns null for null and the outcome there stays as it is. In the prefill I keep String.valueOf around the stored name, so the conversion to text works as before and only the whitespace handling is added.

The path for a picked general entity stays out of this. That entity is returned as is, and it is something chosen, not text typed into this form, so altering its name on the way through would be a surprise. No public signature changes. ConfiguracionDeCamposDeInscripcionAcademicaDTO keeps a configuration of this class in a field and creates it with the constructor without arguments, and that goes on working untouched. The comments that describe the copying and the prefill do have to mention the cleaning, or they would be incomplete.

A test should pin the padded name, a name with a line break or non-breaking space inside and at the end, and the whitespace-only name giving an empty string. It should also check that a null value keeps the previous name on an existing entity, that the default offered for a padded stored name is the clean one, and that the stored entity is unchanged after that call. What I still have to check is whether anything elsewhere looks modalities up by their exact stored text; if so, re-saving an untidy one would change its key, though that seems unlikely for a name edited in a form.

@@ -2,8 +2,9 @@
  * Holds the field settings for an academic enrollment modality form and turns them into a
  * ModalidadDeInscripcionAcademicaDTO. Its only own field, nombre, is a FiltroDTO that inicializar
  * creates on construction. getNombre(actual) prefills it from an existing entity, and the
- * generator copies it into the entity after the inherited persistent-entity fields are filled. The
- * static factory builds a configuration that carries just an id.
+ * generator copies it into the entity after the inherited persistent-entity fields are filled. In
+ * both directions the name is cleaned of stray whitespace. The static factory builds a
+ * configuration that carries just an id.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netCollege.inscripciones;
 
@@ -50,6 +51,8 @@
 	 * A picked general entity is returned as is. In per-entity mode the general value is returned
 	 * without building anything. With a general field but a null original the result is null.
 	 * Otherwise original is filled in place, or a new DTO is built when there is no general field.
+	 * Only in that last case is the typed name used, and it is stored without stray whitespace; the
+	 * name of a picked general entity is never altered.
 	 */
 	public ModalidadDeInscripcionAcademicaDTO generarModalidadDeInscripcionAcademica(ModalidadDeInscripcionAcademicaDTO original) {
 		if (tieneGeneral()) {
@@ -66,9 +69,10 @@
 			e = original;
 		}
 		generarEntidadPersistente(e);
-		// A null value leaves the entity's existing name untouched instead of clearing it.
+		// A null value leaves the entity's existing name untouched instead of clearing it. A value
+		// made only of whitespace is not null: it is stored as an empty name.
 		if (nombre != null && nombre.getValorComoDato() != null) {
-			e.setNombre( nombre.getValorComoDato().toString() );
+			e.setNombre( normalizarNombre(nombre.getValorComoDato().toString()) );
 		}
 		return e;
 	}
@@ -86,12 +90,14 @@
 	
 	/**
 	 * A null actual leaves the filter as is; otherwise its default becomes the entity's name, or
-	 * an empty string.
+	 * an empty string. The name is offered the way the generator would store it, so a name saved
+	 * earlier with stray whitespace shows up clean. The entity itself is not modified.
 	 */
 	public FiltroDTO getNombre(ModalidadDeInscripcionAcademicaDTO actual) {
 		if (actual != null) {
 			if (actual.tieneNombre()) {
-				this.getNombreInicializado().setValorPorDefecto(  String.valueOf(actual.getNombre()) );
+				String nombreActual = normalizarNombre(String.valueOf(actual.getNombre()));
+				this.getNombreInicializado().setValorPorDefecto(nombreActual);
 			} else {
 				this.getNombreInicializado().setValorPorDefecto("");
 			}
@@ -112,6 +118,21 @@
 		return nombre;
 	}
 	
+	/**
+	 * Turns every run of whitespace, line breaks and non-breaking spaces included, into one plain
+	 * space and leaves none at either end. Text made only of whitespace gives an empty string, and
+	 * null stays null.
+	 * Example: "  Alumno   regular " yields "Alumno regular".
+	 */
+	private static String normalizarNombre(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		// Neither \s nor trim() covers the non-breaking space, so it is listed apart and replaced
+		// before trimming.
+		return texto.replaceAll("[\\s\\u00A0]+", " ").trim();
+	}
+	
 	public FiltroDTO getNombreInicializado() {
 		if (nombre == null) {
 			nombre = new FiltroDTO();
